The prize category list always shows every category it is given, so someone looking for one name has to scroll through all of them. Let a screen narrow the list by a keyword. Only categories whose name contains the keyword should appear, ignoring case and surrounding spaces, with the matching part of the name in bold. An empty or null keyword brings the whole list back. Taps must keep reporting the position in the full list that the screen supplied, and a full refresh must reapply the keyword. Screens that never use a keyword should notice no difference.

Today the adapter has one view of its data: the list handed to it. getItemCount returns prizeCategoryMsgList.size(), and onBindViewHolder reads prizeCategoryMsgList.get(position), so the row number and the list index are the same thing. Nothing between the caller and the rows can leave a category out. A screen that wants to narrow the choice by name has to do it outside the adapter.

A screen could do that by removing entries from its own list and refreshing, but that is awkward here. PrizeCategoryActivity builds the adapter with its prizeCategoryMsgList and gets taps back through OnMyItemClickListener, which carries a position. The list is shared, so thinning it out loses the missing categories unless a second copy is kept. Probably the activity also uses that position to index its list. Narrowing therefore belongs in the adapter, which already sits between list and rows.

The central decision is what position means once rows and list indexes differ. I keep the listener's contract: the position it receives is an index into the supplied list. Passing the visible row instead would compile and look right until someone taps a row under a keyword, and then the listener could change the choose flag of the wrong category. So binding first translates the row into listPosition, reads the object there, and hands that same index to onMyItemClick.

To support the translation I keep matchedPositions, the indexes of the categories that match, in list order. I prefer indexes over a second list of PrizeCategoryMsg objects. With objects I would have to search the full list for each one to recover its position, and that search could find the wrong entry if two categories compare equal. With indexes the lookup is one get, and the flags and names are still read live from the supplied list.

A concrete case helps. Take Books, Phone and Headphones at indexes 0, 1 and 2. Under the present lines the item count is 3, row 1 binds Phone, and a tap there reports 1. With the keyword " PHONE " the new code trims to "PHONE", matchedPositions becomes 1 and 2, and the item count is 2. Row 0 binds Phone and a tap on it reports 1, while row 1 binds Headphones and reports 2. With no keyword, getListPosition returns the row unchanged, so the results are as they are now.

For matching I use regionMatches with case ignored, sliding along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and I also need the offset to mark the match in the original name. With regionMatches the offset always refers to the real name, and start plus the keyword length cannot run past its end. One helper, indexOfKeyword, serves both the filter and the bold text, so the two cannot disagree.

Bold is a deliberate choice for the marking. Orange already means that a category is chosen, and black means it is not, so colouring the match would blur that signal. A StyleSpan with Typeface.BOLD leaves the text colour alone, and a chosen category still reads as chosen. For Headphones the span covers offsets 4 to 9. Because setText replaces the whole text on every bind, a recycled holder does not keep a bold span from an earlier category.

The next risk is staleness. The supplied list is mutable, and the class comment says the listener can change the flags and refresh the list, so the owner may also add or remove categories before a refresh. If matchedPositions survived that untouched, removing Headphones would leave index 2 pointing past a list of two entries, and the next bind would throw. The matches have to be recomputed whenever the owner announces a full change.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself instead: an AdapterDataObserver whose onChanged calls updateMatchedPositions. The RecyclerView reacts to the same notification by scheduling a layout, so the fresh matches are in place before any row is bound, whichever observer runs first. In the example, after Headphones goes, the matches shrink to index 1 and the count is 1.

I register that observer only when the first real keyword arrives, not in the constructor. An adapter with observers refuses setHasStableIds, and a screen that never narrows anything should not inherit that restriction. It also means such a screen runs no extra work on refresh. setNameFilter itself stores the keyword and calls notifyDataSetChanged, so there is one path that computes matches, and a repeated identical keyword returns early without redrawing.

Finer-grained notifications are a limit I accept. Something like notifyItemRemoved speaks in row positions, and once a keyword is active the owner only knows list positions, so the two do not line up. Translating them would mean working out whether each changed category was or is a match, which is a lot of machinery for a small grid. I state in the method comment that a full refresh is needed while a keyword is set.

I also consider Android's Filterable and Filter. That route computes results on a worker thread, which would read the shared ArrayList while the main thread may be changing it, so it would need a snapshot and a check for late results. A list of categories is probably short, and a single pass over the names on the main thread is simple and predictable. The method therefore belongs on the main thread, like any other refresh.

Some smaller cases need definite answers. A null keyword is treated as empty, and so is one made only of spaces. A category with a null name binds today, because setText accepts null, so under a keyword it simply does not match. A chosen category that does not match is hidden like any other; its flag is untouched, and it is orange again once the keyword is cleared. If nothing matches, the count is 0 and the list is empty.

A test should pin the translation first: with the three names above and the keyword "phone", the count is 2 and a tap on row 0 reports position 1 with the Phone object. It should then clear the keyword and expect all three rows, remove a matching entry and refresh with the keyword still set, and check the bold range on Headphones. A last case without any keyword confirms that rows, plain names and tap positions match the present behaviour.

@@ -3,12 +3,19 @@
  * category whose isChoose is true gets orange text, and every other category gets black text. A
  * tap passes both the position and the PrizeCategoryMsg to the listener, which can change the
  * choose flags and refresh the list. The adapter never changes those flags itself.
+ *
+ * The list can be narrowed to the categories whose name contains a keyword. The position passed on
+ * a tap is always the one in the full list, whatever is being shown.
  */
 package com.calritia.pudding.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
     private Context context;
     private ArrayList<PrizeCategoryMsg> prizeCategoryMsgList;
     private OnMyItemClickListener listener;
+    //筛选关键字，空字符串表示显示全部
+    private String keyword = "";
+    // Indexes into prizeCategoryMsgList of the categories that match, used only with a keyword.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
+    // Recomputes the matches on every full refresh; null until a keyword is first set.
+    private RecyclerView.AdapterDataObserver filterObserver;
     //图片加载类
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -59,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PrizeCategoryMsg prizeCategoryMsg = prizeCategoryMsgList.get(position);
+        // With a keyword set, the row number differs from the index in the full list.
+        final int listPosition = getListPosition(position);
+        final PrizeCategoryMsg prizeCategoryMsg = prizeCategoryMsgList.get(listPosition);
         // Both branches set the color, so a recycled holder does not keep the color of the item it
         // showed earlier.
         if (prizeCategoryMsg.isChoose()){
@@ -67,7 +82,7 @@
         }else {
             holder.iv_itemPrizeCategory_name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.iv_itemPrizeCategory_name.setText(prizeCategoryMsg.getName());
+        holder.iv_itemPrizeCategory_name.setText(getDisplayName(prizeCategoryMsg.getName()));
         String url = prizeCategoryMsg.getImage_url();
         // Same settings as the prize list: the preparing drawable for stub, empty and failed URIs,
         // memory and disc caching, RGB_565 decoding and whole-number subsampling.
@@ -85,16 +100,93 @@
         holder.ll_itemPrizeCategory_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the object read at bind time together with the position, so the listener
-                // gets the item without indexing the list again.
-                listener.onMyItemClick(position,prizeCategoryMsg);
+                // Passes the object read at bind time together with its position in the full list,
+                // so the listener gets the item without indexing the list again.
+                listener.onMyItemClick(listPosition,prizeCategoryMsg);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return prizeCategoryMsgList.size();
+        return isFiltering() ? matchedPositions.size() : prizeCategoryMsgList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. Call it on the main thread. While
+     * a keyword is set, announce changes to the list with notifyDataSetChanged, because the finer
+     * notifications count in visible rows and do not recompute the matches.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        this.keyword = newKeyword;
+        // filterObserver computes the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int getListPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < prizeCategoryMsgList.size(); i++) {
+            if (indexOfKeyword(prizeCategoryMsgList.get(i).getName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not. The
+     * offset refers to the name as it stands, so it can be used to mark the match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching part of the name in bold. The color is left alone, since it tells whether
+     * the category is chosen.
+     */
+    private CharSequence getDisplayName(String name) {
+        int start = isFiltering() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
